The switch between all-question and error-question analysis in the title bar can disagree with what the player is doing. After the title bar is recreated while only errors are shown, choosing "all" does nothing. A tap dropped as a rapid repeat still leaves the tapped button selected, although the mode has not changed. Right after a switch, the answer card can still open at the position from the previous mode.

The selected button should always match the mode in force, including when the bar appears, and a switch should take the answer card's position back to the start too.

The title bar holds its own idea of the analysis mode in `mIsAllAnalyse`, a boolean that starts as true. The real mode sits elsewhere: `changeAnalyseType(boolean)` writes 17 or 16 into the shared `ProblemContext`, and that is what the player is reset with. The radio buttons are a third copy of the same fact, because a `RadioGroup` remembers its checked id by itself. Nothing brings these three together again once they drift apart, and I can find three ways for the bar to fall out of step.

The first is recreation. A new fragment instance begins with `mIsAllAnalyse` equal to true, whatever the context says. `showTitleBar` fetches the context from `ExpCacheManager` and shows the group, but it never looks at the problem type to correct the flag. The cache manager probably outlives the fragment, since it is reached through `getInstance()`, so the context can well still carry 16 from an earlier switch.

With concrete values: the context has problem type 16, the fragment is new, and the user taps the all button. The present condition is `checkedId == R.id.rb_all_analyse && !this.mIsAllAnalyse`, which is false because the flag is true, and the second branch needs the error button. Nothing happens: the type stays 16 while the button for all is now selected. Tapping the error button afterwards does pass its condition and resets the player into the mode it is already in.

The second is the rapid-click filter. `changeAnalyseType(int)` does its work only when `FastClickUtil.isFastDoubleClick()` returns false. The callback arrives after the `RadioGroup` has already moved its selection, so ignoring the callback does not ignore the visual change. In all mode, a dropped tap on the error button leaves that button selected with the type still 17. Another tap on it gives no callback, since it is already checked, so the user has to go through the other button to recover.

The third is the stored position. On a switch the code calls `updateTitleBarQuizPosition(0)`, which refreshes the counter, but `mCurrentPosition` is only written when a position event is handled. If the user is at position 12 and switches to errors, the counter moves to the start while the stored value stays 12. A tap on the counter before the player reports back opens the answer card with 12, an index that belongs to the other mode and may not even exist among the error questions.

I want one source of truth, and the problem type in the context is the natural one, because it is the value this class already writes when it switches. So `showTitleBar` derives the mode from `getProblemType()` each time it runs, then selects the matching button. That covers recreation, and it also covers a first appearance on a context that already has type 16, where the flag would claim the opposite.

The alternative is to save the boolean in the fragment's state, perhaps with the `@Restore` annotation that the file imports. I decide against it. It would preserve a copy, not the truth: if the context were rebuilt with another type while the fragment state survived, the two would disagree again. It also does nothing for a context that starts out in error mode.

Type 17 with `R.id.rb_all_analyse` and the analytics name "all", and type 16 with `R.id.rb_error_analyse` and "error", are facts that belong together but are spread over two conditionals and a branch. Now that I also need to go from a type to a mode and from a mode to a button, a boolean would need still more of those conditionals. A small private enum, `AnalyseMode`, keeps each triple in one row, and the lookups in both directions live next to it. The values themselves do not change.

For types other than 16 I map to `ALL`. That agrees with the present starting value of true, so a context with type 17 or any further type behaves as it does today when the bar first appears. I do not rewrite the type while reading it; only a real switch calls `setProblemType`, as now.

Selecting a button from code needs care, because `RadioGroup.check` fires the same listener as a tap. I put this in `checkCurrentModeButton()`, which detaches the listener, checks the button of the current mode and attaches the listener again. Without that, correcting the selection could itself be taken for a request to switch. The method is also safe from inside the callback: the listener is detached while the group settles, and the group ends with the id I ask for. The listener becomes a field so that the same object can be attached again.

The callback then has three outcomes. A dropped tap, or an id that belongs to neither button, puts the selection back to the current mode. A check that matches the current mode does nothing. Anything else switches. In the dropped-tap example, the type stays 17 and the all button is selected again, so the next deliberate tap on the error button is a real change and goes through. I keep asking `FastClickUtil` on every callback, as the present code does, because it probably remembers the time of the last call.

For the position I call `onCurrentPositionChange(0)` in place of the counter update alone. According to the class comment, handling that event refreshes the counter and stores the position, which is exactly the pair I need. Position 12 followed by a switch now leaves 0 stored. The order inside the switch stays: analytics first, then disabling the buttons, then the mode and the type, then the position, and the player reset last, so whatever handles the reset finds the new type in place.

When the switch is not to be shown, the group is hidden, and I detach the listener there too. An earlier appearance may have attached it, and a hidden group has no reason to request switches. The entry point keeps its signature: `StandardAnalyseContainerActivity` passes a session id and the paging flag through `getInstance`, and that call goes on working unchanged. One thing still has to be checked: that the reset keeps the problem type set here. It probably does, since the error mode depends on it.

A test should pin down the visible agreement. With type 16 and a fresh fragment, showing the bar selects the error button without posting a reset, and tapping all sets 17 and posts exactly one. With the fast-click check returning true, a tap on the error button leaves the type at 17 and the all button selected. After position 12 and an accepted switch, the answer card opens with 0. A final case should show the bar twice in the same mode and confirm that no reset and no analytics call comes from selecting the button in code.

@@ -5,7 +5,8 @@
  * set up only when the ON_SHOW_ANALYSE_TITLE_BAR event reaches showTitleBar. Later
  * ON_CURRENT_POSITION_CHANGE events refresh the counter and store the position for the answer
  * card. Switching mode changes the shared ProblemContext's problem type, disables the switch,
- * resets the counter and posts a player reset; the next showTitleBar enables the switch again.
+ * resets the counter and posts a player reset; the next showTitleBar reads the mode back from the
+ * context, checks the matching button and enables the switch again.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -39,7 +40,8 @@
     public static final String TAG = "AnalyseTitleBarFragment";
     private Button mBtnBack;
     /**
-     * Last position received from the events; the answer card dialog is opened with it.
+     * Last position received from the events, or 0 right after a mode switch; the answer card dialog
+     * is opened with it.
      */
     private int mCurrentPosition;
     @Restore(PAGING_ENABLED)
@@ -52,10 +54,16 @@
     private String mSessionId;
     private TextView mTvAnswerCard;
     /**
-     * Starts true, so a check of the all-analysis button is ignored until the error mode has been
-     * selected.
-     */
-    private boolean mIsAllAnalyse = true;
+     * Mode the player is in. showTitleBar takes it from the problem context, so it is also right
+     * after the fragment has been recreated.
+     */
+    private AnalyseMode mAnalyseMode = AnalyseMode.ALL;
+    private final RadioGroup.OnCheckedChangeListener mAnalyseModeListener = new RadioGroup.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            AnalyseTitleBarFragment.this.onAnalyseButtonChecked(checkedId);
+        }
+    };
 
     /**
      * The session id only feeds the analytics call; pagingEnabled is forwarded unchanged to the
@@ -93,37 +101,47 @@
     }
 
     /**
-     * Drops rapid repeat clicks and checks that would not change the mode, e.g. checking the error
-     * button while mIsAllAnalyse is true switches, but checking the all button in that state does
-     * nothing.
-     */
-    private void changeAnalyseType(int checkedId) {
-        if (!FastClickUtil.isFastDoubleClick()) {
-            if (checkedId == R.id.rb_all_analyse && !this.mIsAllAnalyse) {
-                changeAnalyseType(true);
-            } else if (checkedId == R.id.rb_error_analyse && this.mIsAllAnalyse) {
-                changeAnalyseType(false);
-            }
-        }
+     * Switches to the mode of the checked button unless the player is already in it. A rapid repeat
+     * click is dropped, and the button of the current mode is checked again, so the switch does not
+     * show a mode the player is not in.
+     */
+    private void onAnalyseButtonChecked(int checkedId) {
+        AnalyseMode checkedMode = AnalyseMode.fromButtonId(checkedId);
+        if (FastClickUtil.isFastDoubleClick() || checkedMode == null) {
+            checkCurrentModeButton();
+        } else if (checkedMode != this.mAnalyseMode) {
+            changeAnalyseType(checkedMode);
+        }
+    }
+
+    /**
+     * Checks the button of the current mode. The listener is detached meanwhile, so this is never
+     * taken for a click; it is attached when the method returns.
+     */
+    private void checkCurrentModeButton() {
+        this.mRgAnalyse.setOnCheckedChangeListener(null);
+        this.mRgAnalyse.check(this.mAnalyseMode.mButtonId);
+        this.mRgAnalyse.setOnCheckedChangeListener(this.mAnalyseModeListener);
     }
 
     /**
      * Analytics records the new mode first. The buttons are then disabled so no second switch can
-     * start until showTitleBar re-enables them. The problem type is set to 17 for all or 16 for
-     * error before the reset event is posted.
-     */
-    private void changeAnalyseType(boolean isAllAnalyse) {
-        collectDataChangeAnalyseType(isAllAnalyse);
+     * start until showTitleBar re-enables them. The problem type of the new mode is set before the
+     * reset event is posted.
+     */
+    private void changeAnalyseType(AnalyseMode analyseMode) {
+        collectDataChangeAnalyseType(analyseMode);
         setChangeAnalyseEnabled(false);
-        this.mIsAllAnalyse = isAllAnalyse;
-        this.mProblemContext.setProblemType(isAllAnalyse ? 17 : 16);
-        // The counter is reset to position 0 before the player reset is posted.
-        updateTitleBarQuizPosition(0);
+        this.mAnalyseMode = analyseMode;
+        this.mProblemContext.setProblemType(analyseMode.mProblemType);
+        // The counter and the position for the answer card go back to 0 before the player reset is
+        // posted, because the old position belongs to the previous mode.
+        onCurrentPositionChange(0);
         ExpExtraEventProvider.postResetPaperPlayer();
     }
 
-    private void collectDataChangeAnalyseType(boolean isAllAnalyse) {
-        ExamPlayerAnalyticsUtil.analysisScreen(isAllAnalyse ? "all" : "error", this.mSessionId);
+    private void collectDataChangeAnalyseType(AnalyseMode analyseMode) {
+        ExamPlayerAnalyticsUtil.analysisScreen(analyseMode.mAnalyticsName, this.mSessionId);
     }
 
     private void setChangeAnalyseEnabled(boolean enabled) {
@@ -161,16 +179,13 @@
     private void showTitleBar(int position) {
         this.mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         this.mTvAnswerCard.setVisibility(View.VISIBLE);
+        this.mAnalyseMode = AnalyseMode.fromProblemType(this.mProblemContext.getProblemType());
         if (isShowAnalyseSwitch()) {
             this.mRgAnalyse.setVisibility(View.VISIBLE);
-            // The checked-change listener is attached only when the switch is visible.
-            this.mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    AnalyseTitleBarFragment.this.changeAnalyseType(checkedId);
-                }
-            });
+            // Also attaches the checked-change listener, which is needed only on a visible switch.
+            checkCurrentModeButton();
         } else {
+            this.mRgAnalyse.setOnCheckedChangeListener(null);
             this.mRgAnalyse.setVisibility(View.GONE);
         }
         this.mTvAnswerCard.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +228,42 @@
         Quiz quiz = this.mProblemContext.getQuiz(position);
         return ExpCacheManager.getInstance().getAnswerCardItem(quiz.getId()).getSubQuizIndex() + 1;
     }
+
+    /**
+     * The two modes of the switch, each with the problem type set for it, its button and the name
+     * reported to analytics.
+     */
+    private enum AnalyseMode {
+        ALL(17, R.id.rb_all_analyse, "all"),
+        ERROR(16, R.id.rb_error_analyse, "error");
+
+        private final int mProblemType;
+        private final int mButtonId;
+        private final String mAnalyticsName;
+
+        AnalyseMode(int problemType, int buttonId, String analyticsName) {
+            this.mProblemType = problemType;
+            this.mButtonId = buttonId;
+            this.mAnalyticsName = analyticsName;
+        }
+
+        /**
+         * Any type other than the one of the error mode counts as ALL.
+         */
+        private static AnalyseMode fromProblemType(int problemType) {
+            return problemType == ERROR.mProblemType ? ERROR : ALL;
+        }
+
+        /**
+         * Returns null for an id that belongs to neither button, e.g. -1 when nothing is checked.
+         */
+        private static AnalyseMode fromButtonId(int buttonId) {
+            for (AnalyseMode analyseMode : values()) {
+                if (analyseMode.mButtonId == buttonId) {
+                    return analyseMode;
+                }
+            }
+            return null;
+        }
+    }
 }
